The substitution pass only recognises one name after a copula word. In a phrase such as "Gegeben sei A, B und C", only "A" gets an operation and "B" and "C" get nothing. The given-rule comment itself uses "gegeben sei l,m,X" as its example, and that phrase produces an operation for "l" alone. Enumerations like this are the usual way to introduce several objects at once.

Every name of such a list should get its own operation. The operations should keep the order of the names, and the list should end where the sentence ends.

Today addSubstitutionRules walks the chain node by node and tries three pattern rows. Each row is a copula word from copulaWords followed by an UppercaseNameMatcher, a SingleLetter or a KeyIdentity. When a row matches, it asks produce[i] for an operation and wraps that operation in a fresh WordNode of type -4. It inserts that node after start and adds the operation as an alternate to the copula node and the name node. After that, node sits on the name, the remaining rows are tried from there, and the outer loop moves on with node = node.next. A match therefore covers exactly two words and nothing more.

That is the gap. The given rules exist for phrases like "gegeben sei l,m,X", and the definition and given passes do not produce per-name operations. So the second and later names of an enumeration are never tied to anything. Take the input "Gegeben sei A, B und C". I assume the comma is its own word, since the given rules already match "Geg." and ":" as whole words, but that still has to be checked against the tokenizer. Today "sei A" matches the first row and yields one operation. When the walk reaches ",", "B", "und" and "C", none of them is a copula word, so none of them gets an operation. With the new lines the same input yields three operations, for A, B and C, in that order.

I considered adding more rows to the pattern table, such as copula, name, separator, name. That only covers lists of a fixed length and multiplies the rows. It would also hang one operation on several names when each name needs its own. An enumeration has no fixed length, so it calls for a loop that runs after a successful match. That loop keeps consuming "separator, name" pairs for as long as the next words fit. A second table, continuation, has the same three name matchers as pattern but starts each row with a new set of separator words (",", "und"). Row k of continuation pairs with produce[k], so a further single letter gets a SINGLE_LETTER operation and a further key identity gets a KEY_IDENTITY one. That matches exactly what the copula pattern would have produced for the same kind of name.

The order of the operations needs care. The first operation is inserted after start, as before. If every further operation were also inserted after start, each would land in front of the previous one and the list would come out reversed. So I keep a previous cursor that starts at the first operation node, insert each further node after previous, and then advance the cursor. A, B and C then sit in that order ahead of the phrase. The insertion point of the first operation does not change, so single-name phrases behave exactly as before.

The enumeration must stop at a sentence end. The existing loop already moves start to node.next whenever a matched node has a terminal. I keep that and also record it in an ended flag. If the copula match itself ends the sentence, no continuation is attempted at all. Inside the continuation, a separator or name with a terminal also moves start and stops the loop after that pair. For "sei A. Und B", "A." ends the sentence, so "Und B" is left alone. The loop also stops when node.next is the sentinel, so a list at the very end of the chain does not run off it.

The order of steps inside the loop matters too. I first check node.next against the continuation rows. If one matches, I take the operation and create its node, which already links the operation to that node. Next I walk the matched words, adding the operation as an alternate. Only after that do I insert the operation node after previous. Inserting before the walk could in principle place a new node inside the stretch being walked. Doing it afterwards keeps node.next pointing at the real separator and name. The element order on each operation stays the same as for the first match: own node first, then the matched words.

The node-creation steps, new WordNode(null, -4), addToken and addElement, are now needed in two places. I pull them into a small private createOperationNode helper so both paths build the node the same way. The first match keeps its end2 variable and its placement comment.

Two comments become false and need mending. The comment on the inner loop says node ends on the last matched node and that later rows are tried from there. Now node ends on the last enumerated name, and later rows are tried from that name. The comment on node = node.next now refers to a match or an enumeration. The class header says substitutions are "a copula word precedes a name" with one new node per match, and it gains the enumeration case. No signature changes. The suppliers are constructed exactly as before, so the CreateOneSupplier and DeferredCreateOneSupplier constructors and the use in CommandParser are unaffected.

There are edge cases. A name that matches more than one matcher, such as "B" as both SingleLetter and UppercaseNameMatcher, is claimed by the first continuation row that matches, and then the row search breaks. This mirrors how a copula match moves node onto the name so it is not reused. A phrase like "sei A und B ist Mittelpunkt" now also gives B a substitution operation, on top of the definition operation from the earlier pass. Both are alternates on B, which is the same kind of ambiguity the chain already carries. A trailing "und" with no name after it does not match any row, so nothing is consumed.

A test should pin down several cases. "Gegeben sei A, B und C" should produce three substitution operations inserted in name order, each attached to its separator and name. "sei A" should still produce exactly one. "sei A. Und B" should stop at the terminal. A list of mixed kinds, such as "sei AB, g und X", should draw each operation from the matching produce entry. A list at the end of the chain should not fail at the sentinel.

@@ -2,8 +2,9 @@
  * Scans a chain of words and attaches construction operations to matching phrases. applyRules runs
  * three passes over the same chain in order: given phrases such as a "Gegeben sei" lead-in or a
  * drawing verb, definitions where a name precedes a copula word, and substitutions where a copula
- * word precedes a name. The first two passes use the inherited addRules; the substitution pass
- * walks the chain itself so it can insert a new node for each match.
+ * word precedes a name or an enumeration of names joined by commas or "und". The first two passes
+ * use the inherited addRules; the substitution pass walks the chain itself so it can insert a new
+ * node for each match and for each further name of an enumeration.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
    */
   private Object copulaWords = new CaseInsensitiveSet(new String[]{"ist", "hei\u00dft","heisst","sei"});
 
+  /**
+   * Words that continue an enumeration of names after a substitution, as in 'sei A, B und C'.
+   */
+  private Object enumerationWords = new CaseInsensitiveSet(new String[]{",", "und"});
+
   private void addSubstitutionRules(TextChain list) {
     // Row i of pattern pairs with produce[i]: a copula word followed by an uppercase name, a
     // single letter or a key identity.
@@ -27,8 +33,12 @@
         {copulaWords, new SingleLetter()}, {copulaWords, new KeyIdentity()},};
     Supplier[] produce = new Supplier[]{new DeferredCreateOneSupplier(this, 500, Anonymizable.UPPERCASE_NAME), new DeferredCreateOneSupplier(this,
           500, Anonymizable.SINGLE_LETTER), new DeferredCreateOneSupplier(this, 500, Anonymizable.KEY_IDENTITY)};
-    // start follows the node after the latest node that has a terminal; each new operation node is
-    // inserted right after it.
+    // Row k of continuation pairs with produce[k] as well: a separator followed by the same kinds of
+    // name, matched after a substitution for as long as the enumeration goes on.
+    Object[][] continuation = new Object[][]{{enumerationWords, new UppercaseNameMatcher()},
+        {enumerationWords, new SingleLetter()}, {enumerationWords, new KeyIdentity()},};
+    // start follows the node after the latest node that has a terminal; the first operation node of
+    // each match is inserted right after it.
     WordNode node = list.first(), start = node;
     while (!node.isSentinel()) {
       if (node.hasTerminal())
@@ -38,26 +48,64 @@
           ConnectableObject op = produce[i].get();
           // Each match gets a new node holding only op, placed after start so the operation sits
           // ahead of the phrase it came from.
-          WordNode end2 = new WordNode(null, -4);
-          end2.addToken(op);
-          op.addElement(end2);
+          WordNode end2 = createOperationNode(op);
           start.insertAfter(end2);
-          // Gives op as an alternate to every matched node. Node ends on the last matched node, and
-          // any later pattern rows are tried from there.
+          // Gives op as an alternate to every matched node. Node ends on the last matched node.
+          boolean ended = false;
           for (int j = 0; j < pattern[i].length; j++) {
             node.addAlternate(op);
             op.addElement(node);
-            if (node.hasTerminal())
+            if (node.hasTerminal()) {
               start = node.next;
+              ended = true;
+            }
             if (j < pattern[i].length - 1)
               node = node.next;
           }
+          // Continues an enumeration such as 'sei A, B und C' until a sentence ends: each further
+          // name gets its own operation, inserted right after the previous one so the operations keep
+          // the order of the names. Node ends on the last enumerated name, and any later pattern rows
+          // are tried from there.
+          WordNode previous = end2;
+          boolean more = !ended;
+          while (more && !node.next.isSentinel()) {
+            more = false;
+            for (int k = 0; k < continuation.length; k++) {
+              if (node.next.match(continuation[k])) {
+                ConnectableObject further = produce[k].get();
+                WordNode furtherNode = createOperationNode(further);
+                more = true;
+                for (int j = 0; j < continuation[k].length; j++) {
+                  node = node.next;
+                  node.addAlternate(further);
+                  further.addElement(node);
+                  if (node.hasTerminal()) {
+                    start = node.next;
+                    more = false;
+                  }
+                }
+                previous.insertAfter(furtherNode);
+                previous = furtherNode;
+                break;
+              }
+            }
+          }
         }
       }
-      // Moves past the last node of any match, so a matched name is not checked again as the start
-      // of another pattern.
+      // Moves past the last node of any match or enumeration, so a matched name is not checked again
+      // as the start of another pattern.
       node = node.next;
     }
+  }
+
+  /**
+   * Creates a node holding only op and links op to it; the caller places the node in the chain.
+   */
+  private WordNode createOperationNode(ConnectableObject op) {
+    WordNode opNode = new WordNode(null, -4);
+    opNode.addToken(op);
+    op.addElement(opNode);
+    return opNode;
   }
 
   /**
